The title bar font is chosen from scratch on every frame. Each paint builds three system fonts and compares their heights against the screen, even though the answer only changes when the screen height does. On slow handsets this adds needless allocation and work to the busiest path. The same font should be picked, but only when the screen height changes.

Every tick, onFMITickAndPaint runs onTimeTick and then paint. At the top of paint, three GameFont objects are created unconditionally (small, medium and large system faces). Then it checks `getHeight() * 9 < g.currentHeight` for the large font and then the medium one, and falls back to small. All of that work feeds one value, fontTmp. That value is used for the title bar height (iconOffset), the body rectangle and the name text. On a frame loop this means at least three font constructions per frame, two of which are thrown away. On small devices the allocation probably also adds garbage collection pressure.

The selection depends only on g.currentHeight and on font metrics, which do not change while the app runs. So I want to keep the chosen font in two instance fields: the font itself and the screen height it was chosen for. The choice is recomputed only when no font is stored yet, or when the height differs from the stored one. An orientation change or canvas resize is the case where the height moves, and it still gets a fresh, correct choice. A constant or static cache would miss that case.

I also restructure the selection so it is lazy. The large font is created first, the medium one only if large does not fit, and the small one only if medium does not fit either. The order of tests and the strict less-than comparisons stay exactly as they are, so the picked font is the same as today. The only differences are the order in which GameFont.create is called and how many times it is called. That is probably free of side effects, but it is worth checking once. Everything after the selection keeps using fontTmp, which now simply reads the stored font, so the title bar drawing and the rectangle passed to currentPane.paint are unchanged.

Two examples. On a 320-pixel-high screen with a 20-pixel large font, today every frame creates three fonts and picks large (180 < 320). With the new lines, the first frame creates only the large font and stores it with height 320, and later frames create none. On a 160-pixel screen with a 16-pixel medium font, today every frame creates three fonts and picks medium (180 fails, 144 < 160). With the new lines, the first frame creates large and medium, picks medium, and later frames create nothing. If the height then changes to 320, the next paint re-runs the selection and picks large.

The fields are touched only from paint, which runs on the frame's tick thread, so no extra locking is needed. A test should drive several ticks at a fixed height and check that the title bar offset is identical across frames. It should then change the height and check that the offset follows the new font, matching what the old per-frame selection would have chosen.

@@ -37,6 +37,16 @@
     private Pane pendingPane = null;
 
     /**
+     * Title bar font chosen by paint(), kept until the screen height changes.
+     */
+    private GameFont titleFont = null;
+
+    /**
+     * Screen height that titleFont was chosen for.
+     */
+    private int titleFontHeight = -1;
+
+    /**
      * Used to initialise this class. This is to avoid an external entity
      * to access methods before we've received the first onFMIStart() call.
      */
@@ -238,29 +248,36 @@
             return;
         }
 
-        GameFont fontSmall = GameFont.create(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        GameFont fontMedium = GameFont.create(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        GameFont fontLarge = GameFont.create(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-        GameFont fontTmp = null;
-
-        // Picks the largest font whose height fits nine times within the screen height. For
-        // example, at 320 pixels high a 20-pixel large font gives 180 < 320 and is chosen; at 160
-        // pixels high it fails (180), and a 16-pixel medium font gives 144 < 160 and is chosen.
-        if (fontLarge.getHeight() * 9 < g.currentHeight)
-        {
-            /**
-             * Use the largest font that fits nine rows on screen.
-             */
-            fontTmp = fontLarge;
-        }
-        else if (fontMedium.getHeight() * 9 < g.currentHeight)
-        {
-            fontTmp = fontMedium;            
-        }
-        else
-        {
-            fontTmp = fontSmall;
-        }
+        // The choice depends only on the screen height, so it is redone only when that changes
+        // and fonts are created only as far as the tests below need them.
+        if (titleFont == null || titleFontHeight != g.currentHeight)
+        {
+            // Picks the largest font whose height fits nine times within the screen height. For
+            // example, at 320 pixels high a 20-pixel large font gives 180 < 320 and is chosen; at 160
+            // pixels high it fails (180), and a 16-pixel medium font gives 144 < 160 and is chosen.
+            GameFont fontLarge = GameFont.create(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+            if (fontLarge.getHeight() * 9 < g.currentHeight)
+            {
+                /**
+                 * Use the largest font that fits nine rows on screen.
+                 */
+                titleFont = fontLarge;
+            }
+            else
+            {
+                GameFont fontMedium = GameFont.create(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+                if (fontMedium.getHeight() * 9 < g.currentHeight)
+                {
+                    titleFont = fontMedium;
+                }
+                else
+                {
+                    titleFont = GameFont.create(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                }
+            }
+            titleFontHeight = g.currentHeight;
+        }
+        GameFont fontTmp = titleFont;
 
         // The title bar is one text row plus two pixels. With a 240x320 screen and a 20-pixel font
         // this gives iconOffset 22, rctW 238 and rctH 297.
